RecordMessage is hard to follow and easy to break. bo answers bare request numbers, recording the init state has no entry of its own, and the states 2, 0 and 1 are unexplained literals. Several fields sit below the methods, and DEFAULT_INSTANCE is assigned only after class loading has prepared and registered the default instance, so code running in that window sees null. Make the requests and states readable by name, keep the fields together, and have DEFAULT_INSTANCE ready before registration. Every request number, answer, starting value and public name must stay as it is.

The heart of this class is bo, which takes an int and switches on it. The labels are plain numbers: 1 hands back memoizedIsInitialized, 3 builds the schema, 6 returns the default instance, 5 a builder, 4 a new message, and 7 the parser. Nothing at the label itself says which is which, so I have to look each one up in the comment above bo or infer it from the body beneath it. With case 7 opening straight into parser handling and case 3 into an object array, that is slow reading for what is really a small table.

The number 2 is the worst of them. It has no label at all, yet the comment on memoizedIsInitialized uses bo(2, null) and bo(2, someMessage) as its examples. The request is served only because it drops into default, which stores 0 or 1 depending on argv. A reader who looks for 2 in the switch finds nothing, and could easily take default for an error path and replace it with a throw, which would break the recording of the init state.

The same digit also means something else here. The field starts at 2 as a state, while 2 as an argument to bo is a request. The two are unrelated, and the comment has to juggle both in one sentence. Separate names for request numbers and for states remove that overlap, so I want two small groups of constants: ints for the requests and bytes for the states.

The second problem is initialization order. Static initializers run in text order, and DEFAULT_INSTANCE is declared at the bottom, with a comment admitting that it is assigned after the static block. By the header comment, class loading calls p$1 on the default instance and registers it in B_2.aC before that point. Anything reached from there on the same thread that reads RecordMessage.DEFAULT_INSTANCE gets null, while defaultInstance is already set. I don't know of a reader that does this, but the trap is real and the cure is only a matter of position.

The cure is to declare DEFAULT_INSTANCE directly beneath defaultInstance. I do think about dropping one of the two, since they are the same object, but the reroute card takes its starting record from RecordMessage.DEFAULT_INSTANCE, and bo itself uses defaultInstance. Both are public, so both stay, and the alias simply gets its value one initializer after the object is built. It can't go above defaultInstance, because then its initializer would be an illegal forward reference and would not compile.

The stray fields below the methods belong to the same cleanup. tripInfo and details are nested messages and go with header, ids goes beside entries, and eventToken goes with the strings. Their starting values matter more than their place. title, subtitle and featureId start as empty strings, but eventToken has no initializer and so starts null. Beside its neighbours that looks like an oversight someone would tidy up, so I put a short comment on it instead of quietly changing what the reroute card reads from the default record.

ids needs similar care. It starts as p0_2.e, the very object entries starts with, and its declared type is java.util.List, not S_2. Narrowing the type to match entries would be tempting, but anything that assigns another kind of list to the public field would stop compiling, so the type stays. The comment about the shared object moves along with it and remains true.

For the switch I prefer int constants to an enum. The runtime passes an int to bo, whose signature is an override, so an enum would need a lookup from number to value and a decision about unknown numbers before the switch could even start. Constant ints work directly as case labels, are fixed at compile time, and therefore don't depend on the order in which the static fields are set. I also leave the schema and parser bodies inline: once the labels have names, moving those blocks into methods would churn many lines for little extra clarity.

Request 2 gets its own label, placed immediately above default so that both share one body. I don't narrow default to reject other numbers. Today any number without a label records a state, and something may rely on that, so turning it into an exception would be a change of behaviour that nobody asks for. The constant's comment says that unnamed numbers are treated alike, and the header comment has to say it too, because calling request 2 unhandled would no longer be right.

Two inputs show that the answers hold. On a new message, bo(1, null) returns a boxed byte 2 today; afterwards the field starts from a byte constant equal to 2, so the result is the same. Then bo(2, null) goes through default today, stores 0 and returns null; afterwards it matches its own label, runs the shared body, stores the byte 0 and returns null. With a message in place of null, both versions store 1, and bo(9, someMessage) also stores 1 in both. The cast to byte can go, because both arms of the conditional are now bytes, and the value bo(1, ...) returns is still a Byte and not an Integer.

A test should pin down that table: each number from 1 to 7 with its kind of result, an unnamed number recording a state, and the three state values compared as Byte. It should also assert that DEFAULT_INSTANCE and defaultInstance are the same object, that a new message has a null eventToken, tripInfo and details, and that ids and entries start as the same object. The load order is harder to test from outside, since it only shows while the class is being initialized.

One thing still has to be checked. Moving fields changes their declaration order, and the runtime probably finds fields by name rather than by position, in which case the order makes no difference. If something does walk the declared fields in sequence, it would notice the move as well as the new private constants. Source callers use names, and every public name, type and starting value is kept, so they compile and read exactly as before.

@@ -2,8 +2,8 @@
  * Defines a larger message with ints, a boolean, nested messages, strings, lists and a U0_2 blob,
  * served through bo's numbered runtime requests. Class loading builds the default instance, calls
  * p$1 and registers it in B_2.aC; the schema request lists VersionInfo and two ColorConstants
- * verifiers, and request 5 wraps the default in a PlaceMessageBuilder. An unhandled request
- * records an init state that request 1 later returns.
+ * verifiers, and request 5 wraps the default in a PlaceMessageBuilder. Request 2, like any number
+ * without a name below, records an init state that request 1 later returns.
  */
 package app.messages11;
 
@@ -18,10 +18,37 @@
 
 public final class RecordMessage extends B_2 implements
     h0_2 {
+  // Request numbers the runtime passes to bo.
+  private static final int REQUEST_GET_INIT_STATE = 1;
+
+  /** Any number that is not named here is served the same way as this one. */
+  private static final int REQUEST_SET_INIT_STATE = 2;
+
+  private static final int REQUEST_SCHEMA = 3;
+  private static final int REQUEST_NEW_INSTANCE = 4;
+  private static final int REQUEST_NEW_BUILDER = 5;
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+  private static final int REQUEST_PARSER = 7;
+
+  /** Recorded when the request carries no message. */
+  private static final byte INIT_STATE_CLEARED = 0;
+
+  /** Recorded when the request carries a message. */
+  private static final byte INIT_STATE_SET = 1;
+
+  /** Held by every new instance until a state is recorded. */
+  private static final byte INIT_STATE_UNSET = 2;
+
   private static volatile m0_2 parser;
 
   /** The default instance of the message. */
   public static final RecordMessage defaultInstance = new RecordMessage();
+
+  /**
+   * The same object as defaultInstance. Static initializers run in text order, so this stays above
+   * the static block to be assigned before the instance is registered.
+   */
+  public static final RecordMessage DEFAULT_INSTANCE = defaultInstance;
 
   public int flags;
 
@@ -38,13 +65,17 @@
 
   public RouteRequest header;
 
+  public TripInfo tripInfo;
+
+  public PromptDetails details;
+
   public int total;
 
   /**
-   * Starts at 2; for example bo(2, null) sets it to 0 and bo(2, someMessage) to 1, and the next
-   * bo(1, ...) returns that value.
+   * One of the INIT_STATE values. REQUEST_SET_INIT_STATE records it, depending on whether a message
+   * is passed along, and the next REQUEST_GET_INIT_STATE returns it.
    */
-  private byte memoizedIsInitialized = 2;
+  private byte memoizedIsInitialized = INIT_STATE_UNSET;
 
   public String title = "";
 
@@ -52,7 +83,15 @@
 
   public String featureId = "";
 
+  /** Unlike the strings above, starts null. */
+  public String eventToken;
+
   public S_2 entries = p0_2.e;
+
+  /**
+   * Starts as the same shared p0_2.e object as entries.
+   */
+  public java.util.List ids = p0_2.e;
 
   public U0_2 blob = U0_2.b;
 
@@ -68,9 +107,9 @@
   @Override
   public final Object bo(int field, B_2 argv) {
     switch (field) {
-      case 1:
+      case REQUEST_GET_INIT_STATE:
         return memoizedIsInitialized;
-      case 3:
+      case REQUEST_SCHEMA:
         Object[] objects = new Object[] {
           "",
           "",
@@ -88,13 +127,13 @@
           ColorConstants.STEP_VERIFIER,
         };
         return new q0_2(defaultInstance, "", objects);
-      case 6:
+      case REQUEST_DEFAULT_INSTANCE:
         return defaultInstance;
-      case 5:
+      case REQUEST_NEW_BUILDER:
         return new PlaceMessageBuilder(defaultInstance);
-      case 4:
+      case REQUEST_NEW_INSTANCE:
         return new RecordMessage();
-      case 7:
+      case REQUEST_PARSER:
         m0_2 p = parser;
         if (p == null) {
           synchronized (RecordMessage.class) {
@@ -105,22 +144,10 @@
           }
         }
         return p;
+      case REQUEST_SET_INIT_STATE:
       default:
-        memoizedIsInitialized = (byte) (argv == null ? 0 : 1);
+        memoizedIsInitialized = argv == null ? INIT_STATE_CLEARED : INIT_STATE_SET;
         return null;
     }
   }
-
-  public app.messages11.TripInfo tripInfo;
-  /**
-   * Starts as the same shared p0_2.e object as entries.
-   */
-  public java.util.List ids = p0_2.e;
-  public app.messages11.PromptDetails details;
-  /**
-   * Static initializers run in text order, so this is assigned after the static block and points
-   * to the same object as defaultInstance.
-   */
-  public static final RecordMessage DEFAULT_INSTANCE = defaultInstance;
-  public String eventToken;
 }
